The counters for the "my" page say how many orders, coupons and reservations sit in each waiting state, but only one state at a time. A screen that wants one number for "things still needing attention" has to know which states belong together and add them up itself. Please let the counter object give that number for orders, for coupons, for reservations, and for all three together. A negative count must not lower a total. The existing counters, the JSON form and the parcel layout must stay exactly as they are, since other code relies on them.

The class holds one int per waiting state and offers a plain getter and setter for each. An order's states are spread over separate fields such as waitConfirmCount, and coupons and reservations are split the same way. Nothing in the accessors ties the states of one group together, so anyone who wants a single badge number has to pick the right getters and add the results. That knowledge of which fields form a group belongs here, next to the fields, and not in a view or presenter.

Take an object where waitPayCount is 2, waitSendGoodsCount is 1 and waitConfirmCount is 3. Today a caller gets those three numbers from three calls and has to arrive at 6 alone. With the new accessors, getPendingOrderCount returns 6. If the coupon states are 1, 4 and 2 and the reservation states are 0 and 2, the group totals are 7 and 2, and getPendingTotalCount returns 15. With every counter at 0, all four totals are 0, which is what a badge needs in order to stay hidden.

The less obvious point is negative input. The comment on setNewFansCount says that every setter stores the value as given, with no range check, so a negative count is kept. That is harmless while each counter is read alone, but a plain sum would let one bad value hide real work. With waitPayCount 2, waitSendGoodsCount 1 and waitConfirmCount -1, simple addition gives 2 although three orders are known to be waiting. I want 3 there, so the summing skips anything that is not above zero.

I put that rule in a small private helper, sumOfPositive, which takes any number of ints, and let each group total pass its own fields to it. Writing the check into every total would repeat it eight times and invite one of them to drift. I considered clamping in the setters instead, but that would change what the individual getters return for a negative value, and the documented behaviour is that they hand it back untouched. Leaving the setters alone keeps that promise and limits the new rule to the new numbers.

The overall total adds the three group totals and does not list all eight fields again. If a group gains a state later, the overall figure follows without a second change. Each group total is never negative for realistic counts, so the final addition needs no filter. I do not guard against int overflow: the sums would wrap only for counts near the int limit, which makes no sense for orders or coupons on one account, and a guard would be noise in such a small helper.

I also considered storing the totals in fields. The file comment says the Parcel constructor and writeToParcel move all 18 ints in one fixed order, and that this order is the only thing that lets a parcel be read back. A stored total would either need a place in that sequence or be lost on the way through a parcel, and it could go stale after any setter call. Computing on each call avoids all of this: the parts travel as they do now, and the receiver gets the same totals from them.

JSON needs one more precaution. When fastjson writes an object out, it treats a public getter as a property, so four new get methods would quietly add four keys to the output. Whether this class is ever written back to JSON still has to be checked, but I do not want to depend on the answer. Marking each total with JSONField and serialize set to false keeps it out. Parsing is not affected either, because there is no setter for a total and an int getter alone gives fastjson nothing to fill.

For naming, I stay with the get prefix because every other accessor of a number here uses it. A method called something like countPendingOrders would escape serialization without an annotation, but it would read as the odd one out, and the reason for the strange name would be invisible. The annotation states the intent openly. Present callers are untouched: MineFragment formats the post, activity, focus and fans counts, and MinePresenterImpl passes on new fans, unread and available points, none of which change in name or result.

Two comments deserve an update. The file comment should say that the totals are derived and take neither a JSON key nor a parcel slot, so that nobody later tries to add them to the parcel order. The setter comment about negatives stays true, but a reader who learns there that negatives are kept should also learn that the totals leave them out; otherwise the two behaviours look contradictory.

A test should pin down the sums for distinct values in every state, so that a field put in the wrong group shows up at once. It should cover the negative case above, expecting 3 for orders while getWaitConfirmCount still returns -1. A parcel round trip should give equal totals on both sides. Finally, writing an object with fastjson should produce no pendingOrderCount, pendingCouponCount, pendingReservationCount or pendingTotalCount key, because losing one of the annotations would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Each JSONField name ties a field to a snake_case JSON key,
  * so the Java field names can differ from the keys without affecting parsing. The Parcel
  * constructor and writeToParcel move all 18 ints in one fixed order. That order is the only thing
- * that lets a parcel written here be read back correctly.
+ * that lets a parcel written here be read back correctly. The pending totals are computed from
+ * those ints on every call, so they have no JSON key and no place in the parcel.
  */
 package com.teltefen.mama.launcher.entity;
 
@@ -181,7 +182,8 @@
 
     /**
      * Like every setter here, it stores the value as given with no range check, so a negative or
-     * zero count is kept as is.
+     * zero count is kept as is. Only the pending totals leave negative counts out, and they do so
+     * without changing the stored value.
      */
     public void setNewFansCount(int newFansCount) {
         this.newFansCount = newFansCount;
@@ -286,6 +288,15 @@
         this.waitConfirmCount = waitConfirmCount;
     }
 
+    /**
+     * Orders that still need attention: waiting for payment, for dispatch or for confirmation.
+     * Derived from the three counters above, so it is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getPendingOrderCount() {
+        return sumOfPositive(waitPayCount, waitSendGoodsCount, waitConfirmCount);
+    }
+
     public int getCouponWaitPayCount() {
         return couponWaitPayCount;
     }
@@ -311,6 +322,15 @@
     }
 
     /**
+     * Coupons that still need attention: waiting for payment, for use or for a comment. Derived
+     * like the order total and kept out of the JSON output as well.
+     */
+    @JSONField(serialize = false)
+    public int getPendingCouponCount() {
+        return sumOfPositive(couponWaitPayCount, couponWaitUseCount, couponWaitCommentCount);
+    }
+
+    /**
      * Reservation counters are separate from the coupon and order counters above; each comes from
      * its own JSON key.
      */
@@ -333,4 +353,36 @@
     public void setReservationWaitUseCount(int reservationWaitUseCount) {
         this.reservationWaitUseCount = reservationWaitUseCount;
     }
+
+    /**
+     * Reservations that still need attention: waiting for payment or for use. Derived, so it is
+     * kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getPendingReservationCount() {
+        return sumOfPositive(reservationWaitPayCount, reservationWaitUseCount);
+    }
+
+    /**
+     * Everything that still needs attention, as one number: the order, coupon and reservation
+     * totals added together.
+     */
+    @JSONField(serialize = false)
+    public int getPendingTotalCount() {
+        return getPendingOrderCount() + getPendingCouponCount() + getPendingReservationCount();
+    }
+
+    /**
+     * Adds up the counts above zero. The setters accept negative values, and one of those must not
+     * cancel out items that are really waiting.
+     */
+    private static int sumOfPositive(int... counts) {
+        int sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 }
